The file association table model tells its listeners the wrong things. Adding or removing an association fires a full data refresh, which clears the user's row selection and any open edit in other rows. Editing a cell through the table fires no event at all, so other views of the same association list are never told that a value changed. The model should report exactly which rows or cells changed: inserted rows, deleted rows and updated cells. That way selections survive. Code that changes an association elsewhere also needs a way to announce that row.

The model keeps no rows of its own. Every row method goes straight to `preferences.getFileAssociations()`, so the list inside the preferences object is the only state. That part is fine. The weakness is in how changes are announced to the `JTable` and to any other listener.

Today `addFileAssociation` appends to the list and calls `fireTableDataChanged()`. Its own comment admits that this resets open edits and row selections. `removeFileAssociation` does the same after `remove(aFileAssociation)`. `setValueAt` is the opposite case. It writes into the shared `FileAssociation` object and fires nothing. The table that started the edit repaints its own cell anyway, but any other listener on the model, such as a sorting wrapper or a second view, never hears of the change.

A concrete case shows the cost. Suppose the list holds A (".txt", "vi") and B (".csv", "calc"), and the user has row 0 selected. The panel adds a new association C. Today the table receives a full data change event and drops the selection on row 0. With row-level events it receives an insert event for row 2 only, and row 0 stays selected. Removing B behaves the same way: today everything is refreshed, and afterwards only row 1 is reported as deleted. The panel already works by row index. It calls `editCellAt` on `getRowCount() - 1` right after adding, and removes via `getFileAssociation` with a model index. So precise row events fit how the model is actually used.

For the add, `List.add` appends at the end, and the caller already relies on the new association being the last row. So after the add I read the size again and fire `fireTableRowsInserted(lRow, lRow)` with `lRow = size - 1`. I keep calling `preferences.getFileAssociations()` each time, as the rest of the file does, rather than storing the result in a typed local. I only know that its result supports `get`, `add`, `remove` and `size`, so I don't tie the code to a declared type.

For the remove I need the row index before the element disappears, because the delete event must name the row it came from. I add a public lookup that walks the list and compares with `==`. The old comment says `FileAssociation` does not override `equals`, so `List.remove(Object)` already removed the first identical object. The identity loop gives the same result today and keeps the behaviour stable if `equals` is ever added. A `null` argument also behaves as before: `remove(null)` removed the first null entry, and `get(i) == null` finds the same entry.

The removal then goes through a new overload, `removeFileAssociation(int)`. It removes by index, fires `fireTableRowsDeleted(anIndex, anIndex)` and returns the removed association. The existing `removeFileAssociation(FileAssociation)` becomes a lookup plus a call to that overload. Overload resolution is safe. A call with a `FileAssociation` variable, as the panel makes, still selects the object version, and a literal `null` cannot bind to `int`. Inside the new method, `preferences.getFileAssociations().remove(anIndex)` passes a primitive `int`, so it resolves to the list's index removal and not to `remove(Object)`.

One caller-visible difference in removal is deliberate. When the association is not in the list, the old code still fired a full refresh even though nothing was removed. Now nothing is removed and no event fires. Nothing can be out of date in that case, so staying silent is correct. Removing by an out-of-range index throws from the list before any event is fired, which is what `List.remove(int)` does anyway.

For `setValueAt` I record the old value from the right getter before calling the setter. After the setter I read the value back through the same getter, and I fire `fireTableCellUpdated` only if the two differ according to `Objects.equals`. Reading the value back, rather than comparing with `aValue`, means that if a setter ever trims or normalises the extension, the event still reflects what is really stored. `Objects` comes from `java.util`, so it needs one import.

The column passed to the event needs care. `getValueAt` and `setValueAt` treat any column other than `FILE_EXT_COL` as the application column. So I report the cell as either `FILE_EXT_COL` or `APPLICATION_COL` and never pass a raw out-of-range `aColumn` through to listeners. The cast to `String` still happens first. A non-string value still fails with a `ClassCastException` before anything is written or fired, exactly as now.

Some changes to an association may not go through `setValueAt`, for example if the panel's application editor or other code sets the path directly on the object. For those I add a public method that takes the association, finds its row by identity, and fires `fireTableRowsUpdated` for that row. It does nothing if the association is not in the model. This keeps the one rule of the class: callers that change rows tell the model, and the model reports exactly that row.

`setApplicationContext` stays as it is. Swapping the preferences object replaces the whole list, so a full `fireTableDataChanged()` is the honest event there, and its comment already says so. The class comment needs one more sentence. It should say that changes made through the model report only the rows or cells they touch and that only a new context causes a full refresh. The comment in `addFileAssociation` about resetting edits and selections becomes false and must be replaced. So does the `equals` comment in the removal, which moves into the lookup's documentation as a statement about identity.

No caller breaks. `addFileAssociation`, `getFileAssociation`, `removeFileAssociation(FileAssociation)`, `getRowCount` and the column constants keep their signatures and results. The only observable differences are the event types listeners receive, the missing event when removing an absent association, and the new events on real cell changes.

Tests should pin down the events with a recording `TableModelListener`. Adding to a two-row list should produce a single INSERT event with first and last row 2. Removing the association at row 1 should produce a DELETE for row 1 and leave the list with one entry. Removing an association not in the list should produce no event and leave the size unchanged. `setValueAt(".txt", 0, FILE_EXT_COL)` on a row already holding ".txt" should fire nothing. `setValueAt(".log", 0, FILE_EXT_COL)` should fire one UPDATE for row 0, column 0. A value written through any column index other than `FILE_EXT_COL` should be reported on `APPLICATION_COL`. The lookup should return -1 for a different object with equal contents. Announcing a changed association should fire an UPDATE for exactly its row.

@@ -1,4 +1,6 @@
 package pulse.ui.prefs;
+
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -7,6 +9,8 @@
 /**
  * Two-column model backed directly by the list from Prefs.getFileAssociations(); it keeps no copy.
  * Every row method dereferences preferences, so a context must be set before any rows are read.
+ * Changes made through this model fire events for only the rows or cells they touch, so selections
+ * and edits in other rows survive; only a new context causes a full refresh.
  */
 public class FileAssociationTableModel
 		extends AbstractTableModel {
@@ -87,13 +91,25 @@
 	@Override
 	public void setValueAt(Object aValue, int aRow, int aColumn) {
 		// Writes straight into the shared FileAssociation object. Both columns hold a String or
-		// null.
+		// null. A cell update is fired only when the stored value actually changes.
 		FileAssociation lFileAssociation = preferences.getFileAssociations().get(aRow);
+		Object lOldValue;
+		Object lNewValue;
+		int lColumn;
 		if (aColumn == FILE_EXT_COL) {
+			lOldValue = lFileAssociation.getFileExt();
 			lFileAssociation.setFileExt((String) aValue);
+			lNewValue = lFileAssociation.getFileExt();
+			lColumn = FILE_EXT_COL;
 		}
 		else {
+			lOldValue = lFileAssociation.getApplicationPath();
 			lFileAssociation.setApplicationPath((String) aValue);
+			lNewValue = lFileAssociation.getApplicationPath();
+			lColumn = APPLICATION_COL;
+		}
+		if (!Objects.equals(lOldValue, lNewValue)) {
+			fireTableCellUpdated(aRow, lColumn);
 		}
 	}
 
@@ -107,25 +123,65 @@
 	}
 	
 	/**
+	 * Find the row that holds the given file association. The search is by identity, so a
+	 * different object with the same extension and application is not matched.
+	 * @param aFileAssociation the file association
+	 * @return the row in the model, or -1 if the association is not in this model
+	 */
+	public int indexOfFileAssociation(FileAssociation aFileAssociation) {
+		for (int i = 0; i < preferences.getFileAssociations().size(); i++) {
+			if (preferences.getFileAssociations().get(i) == aFileAssociation) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Add the file association to this model.
 	 * @param aFileAssociation the file association
 	 */
 	public void addFileAssociation(FileAssociation aFileAssociation) {
 		preferences.getFileAssociations().add(aFileAssociation);
-		// Fires a full data change rather than a row insert event. Open edits and row selections
-		// are reset.
-		fireTableDataChanged();
+		// The association is appended, so only the last row is announced. Selections and edits
+		// in existing rows are kept.
+		int lRow = preferences.getFileAssociations().size() - 1;
+		fireTableRowsInserted(lRow, lRow);
 	}
 	
 	/**
-	 * Remove the file association from this model.
+	 * Remove the file association from this model. The first row holding the identical object is
+	 * removed; nothing happens and no event is fired if the association is not in this model.
 	 * @param aFileAssociation the file association
 	 */
 	public void removeFileAssociation(FileAssociation aFileAssociation) {
-		// FileAssociation does not override equals, so this removes the first list entry that is
-		// the identical object.
-		preferences.getFileAssociations().remove(aFileAssociation);
-		fireTableDataChanged();
+		int lRow = indexOfFileAssociation(aFileAssociation);
+		if (lRow >= 0) {
+			removeFileAssociation(lRow);
+		}
+	}
+	
+	/**
+	 * Remove the file association at the given row in the model.
+	 * @param anIndex the row in the model
+	 * @return the removed file association
+	 */
+	public FileAssociation removeFileAssociation(int anIndex) {
+		FileAssociation lFileAssociation = preferences.getFileAssociations().remove(anIndex);
+		fireTableRowsDeleted(anIndex, anIndex);
+		return lFileAssociation;
+	}
+	
+	/**
+	 * Announce that the given file association was changed outside this model, so that only its
+	 * row is refreshed. Does nothing if the association is not in this model.
+	 * @param aFileAssociation the file association
+	 */
+	public void fileAssociationChanged(FileAssociation aFileAssociation) {
+		int lRow = indexOfFileAssociation(aFileAssociation);
+		if (lRow >= 0) {
+			fireTableRowsUpdated(lRow, lRow);
+		}
 	}
 	
 }
